Nothing in the block registrations links a block to its block item except a naming habit: every item repeats its block's registry name as a second string literal, and its field name just adds a trailing underscore. Code that holds a block and wants the matching item has to know that convention or keep its own list. A typo in one of the duplicated names would silently split a block from its item. Each block's item should take its name from the block itself. Callers should be able to ask for the item that belongs to a block, and to go over all block–item pairs in registration order.

Right now the class builds two deferred registers, BLOCKS and ITEMS. It declares eight item fields first, then eight block fields. Each item is registered with its own string literal, such as "compressed_crafting_table". Its supplier reaches forward to the block through a qualified reference, ModBlocks.compressed_crafting_table.get(). The header comment calls this ordering deliberate: the suppliers only run when the registers fire, so the item fields can sit above the blocks they read.

Two weaknesses follow. The registry name of every block appears twice, once in BLOCKS.register and once in ITEMS.register, and nothing checks that the two agree. And no data records which item belongs to which block. The pairing exists only in the field names and in the text of each lambda. Code elsewhere that wants the items, such as the creative tab setup, which probably walks ITEMS.getEntries() and also lists the eight underscore fields by hand, has to keep its own copy of that knowledge.

I want to register each block item from its block's RegistryObject. The item's name comes from block.getId().getPath(), so it is the block's own name, and each pairing gets stored in a map as it is made. A RegistryObject returned by DeferredRegister.register already carries its id before any registry event fires, so reading getId() while the class initialises is safe.

To do this, the item fields must move below the block fields. The helper needs the block's RegistryObject as a real value, and a forward reference during static initialisation would read null. Under the new order, static initialisation creates BLOCKS and ITEMS, then the map, then registers all eight blocks, then registers the eight items against blocks that already exist. The order of ITEMS.getEntries() stays the same because the items keep their relative order. The order within BLOCKS also stays the same. The two registers are independent, so it does not matter that item entries are now created after the blocks rather than before.

One detail I want to keep is laziness. Today the Item.Properties, including the reference to ModItems.COSMIC, are built inside the item supplier. So ModItems is not touched while ModBlocks initialises. If the helper took a finished Item.Properties, each call site would build it eagerly, and COSMIC would be read at class-init time. That could initialise ModItems earlier than it does now. So the helper takes a Supplier<Item.Properties> and calls it inside the BlockItem supplier, next to block.get(). Each call site still writes its chain the same way: m_41497_ with the rarity, and m_41486_ for the infinity block.

The map is a LinkedHashMap from the block RegistryObject to the item RegistryObject. Its order then matches registration order, which is also declaration order. It has to be declared before the item fields, because static initialisers run in textual order and the helper writes into it. I place it right after ITEMS, where the old item fields were. It stays package-private and non-final like BLOCKS, in keeping with the file.

Two public lookups sit on top of the map. One returns the item RegistryObject for a given block RegistryObject. For a block with no item, for example a RegistryObject created by some other register, it throws an IllegalArgumentException naming the block's id. Returning null there would only push the failure further away. The other returns an unmodifiable view of the whole map, so callers can iterate the pairs but cannot add to the table behind the register's back.

I considered a lookup that scans ITEMS.getEntries() and matches ids, which needs no map at all. It would find the item by name, though, and a name match is exactly what I want to stop relying on. The map records the pairing as it is made.

Take compressed_crafting_table as an example. Today the block is registered as "compressed_crafting_table" and the item is separately registered as "compressed_crafting_table". Both end up as avaritia:compressed_crafting_table only because the two literals happen to match. Under the new code, the item's name comes from compressed_crafting_table.getId().getPath(), which is "compressed_crafting_table", so the id is still avaritia:compressed_crafting_table. Asking for the item of compressed_crafting_table returns the same RegistryObject that compressed_crafting_table_ holds. For infinity_block, the properties supplier still yields the COSMIC rarity plus m_41486_, so the built item is configured exactly as before. It is now also reachable from the block.

All public field names stay. The eight underscore item fields keep their names and types, and ITEMS stays public, so the creative tab code and the tests that open the crafting tables through these fields keep compiling and get the same objects. The block fields are unchanged, so the identity checks against extreme_crafting_table and neutron_collector still work. The init method and the order in which it attaches the two registers are untouched.

Two comments need fixing. The header comment says the item fields sit above the block fields and read their blocks by reaching forward, which will no longer be true. The comment above the first item field talks about a .get() inside each supplier, and it should move with the items and say that both the block lookup and the properties are deferred. New imports are Collections, LinkedHashMap, Map and Supplier from the standard library.

A test should check that every block RegistryObject maps to an item whose id equals the block's id. It should check that the map's values, in order, equal ITEMS.getEntries() in order. It should check that asking for the item of compressed_crafting_table returns compressed_crafting_table_ itself. It should check that the returned map rejects put. And it should check that an unknown RegistryObject makes the lookup throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Registers the mod's blocks and their block items under the "avaritia" namespace through two
- * deferred registers that init attaches to the event bus. Each item supplier reads its block
- * through a RegistryObject, so the item fields can sit above the block fields they refer to. The
- * suppliers only run later, when the registers fire. Item fields end in an underscore to keep them
- * apart from the block fields that share their registry names.
+ * deferred registers that init attaches to the event bus. Each block item is registered from its
+ * block's RegistryObject and takes the block's registry name, so the item fields sit below the
+ * block fields they refer to and every block can be mapped back to its item. The item suppliers
+ * only run later, when the registers fire. Item fields end in an underscore to keep them apart
+ * from the block fields that share their registry names.
  */
 package avaritia.block;
 
 import avaritia.item.ModItems;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -39,32 +45,10 @@
 
 	
 	/**
-	 * The .get() inside the supplier runs only when items are registered, never while this class
-	 * is being initialised.
+	 * Every block item, keyed by the block it places, in the order the items are registered. It is
+	 * declared before the fields below because registering an item writes into it.
 	 */
-	public static RegistryObject<Item> compressed_crafting_table_ = ITEMS.register(
-			"compressed_crafting_table", () -> new BlockItem(ModBlocks.compressed_crafting_table.get(),new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-
-	public static RegistryObject<Item> double_compressed_crafting_table_ = ITEMS.register(
-			"double_compressed_crafting_table", () -> new BlockItem(ModBlocks.double_compressed_crafting_table.get(),new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-
-	public static RegistryObject<Item> extreme_crafting_table_ = ITEMS.register(
-			"extreme_crafting_table", () -> new BlockItem(ModBlocks.extreme_crafting_table.get(),new Item.Properties().m_41497_(ModItems.COSMIC)));
-
-	public static RegistryObject<Item> neutronium_block_ = ITEMS.register(
-			"neutronium_block", () -> new BlockItem(ModBlocks.neutronium_block.get(),new Item.Properties().m_41497_(Rarity.RARE)));
-
-	public static RegistryObject<Item> infinity_block_ = ITEMS.register(
-			"infinity_block", () -> new BlockItem(ModBlocks.infinity_block.get(),new Item.Properties().m_41497_(ModItems.COSMIC).m_41486_()));
-
-	public static RegistryObject<Item> crystal_matrix_block_ = ITEMS.register(
-			"crystal_matrix_block", () -> new BlockItem(ModBlocks.crystal_matrix_block.get(),new Item.Properties().m_41497_(Rarity.RARE)));
-
-	public static RegistryObject<Item> neutron_collector_ = ITEMS.register(
-			"neutron_collector", () -> new BlockItem(ModBlocks.neutron_collector.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
-
-	public static RegistryObject<Item> neutronium_compressor_ = ITEMS.register(
-			"neutronium_compressor", () -> new BlockItem(ModBlocks.neutronium_compressor.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+	static Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	
 	/**
 	 * Both compressed tables use the same class as separate instances, each with its own registry
@@ -105,6 +89,63 @@
 
 	public static RegistryObject<Block> neutronium_compressor = BLOCKS.register(
 			"neutronium_compressor", () -> new MachineBlock());
+
+	/**
+	 * Each item takes its block's registry name. The block's .get() and the properties supplier
+	 * both run only when items are registered, never while this class is being initialised.
+	 */
+	public static RegistryObject<Item> compressed_crafting_table_ = blockItem(
+			compressed_crafting_table, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
+
+	public static RegistryObject<Item> double_compressed_crafting_table_ = blockItem(
+			double_compressed_crafting_table, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
+
+	public static RegistryObject<Item> extreme_crafting_table_ = blockItem(
+			extreme_crafting_table, () -> new Item.Properties().m_41497_(ModItems.COSMIC));
+
+	public static RegistryObject<Item> neutronium_block_ = blockItem(
+			neutronium_block, () -> new Item.Properties().m_41497_(Rarity.RARE));
+
+	public static RegistryObject<Item> infinity_block_ = blockItem(
+			infinity_block, () -> new Item.Properties().m_41497_(ModItems.COSMIC).m_41486_());
+
+	public static RegistryObject<Item> crystal_matrix_block_ = blockItem(
+			crystal_matrix_block, () -> new Item.Properties().m_41497_(Rarity.RARE));
+
+	public static RegistryObject<Item> neutron_collector_ = blockItem(
+			neutron_collector, () -> new Item.Properties().m_41497_(Rarity.EPIC));
+
+	public static RegistryObject<Item> neutronium_compressor_ = blockItem(
+			neutronium_compressor, () -> new Item.Properties().m_41497_(Rarity.EPIC));
+
+	/**
+	 * Registers a block item under the block's own registry name and remembers the pairing. Both
+	 * suppliers are deferred, so neither the block nor the properties are built here.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		RegistryObject<Item> item = ITEMS.register(
+				block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block.
+	 */
+	public static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null) {
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		}
+		return item;
+	}
+
+	/**
+	 * Returns every block paired with its block item, in registration order.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
 	
 	/**
 	 * Both registers must be attached to the same bus before it fires, or their entries are never
